A site's interval buckets can only be read through a hash map keyed by start time, so their order is undefined. Anyone building a time series or a report for a date window has to sort and filter the buckets again. Callers need them in chronological order, optionally limited to a time window.

Each site object in the reply is turned into a OneSiteStats. Its directional rows are grouped into MCAtlystTimedStat buckets held in `stats`, a `HashMap<Long, MCAtlystTimedStat>` keyed by the parsed timeslot time in milliseconds. That map is good for meeting the rows of one slot in `add`, but it says nothing about order. Iterating `stats.values()` gives buckets in whatever order the hash table happens to use. Interval statistics are almost always consumed as a series, so this is a gap in the class's own job rather than a cosmetic issue.

One option is to swap the field's instance for a TreeMap. The declared type is `Map`, so that would compile for everyone, but it quietly changes the iteration behaviour of a public field. It also still leaves every caller writing its own window filter. Instead I keep `stats` as it is and add two read-only accessors on OneSiteStats. `getTimedStats()` returns every bucket in ascending time order. `getTimedStats(fromInclusive, toExclusive)` returns only the buckets whose start time lies in that half-open range. Both copy into a TreeMap and hand back a fresh ArrayList, so callers cannot disturb the map that `add` fills. This needs imports for ArrayList and TreeMap.

The half-open range fits how interval slots are usually windowed: a day is [midnight, next midnight). `TreeMap.subMap` throws IllegalArgumentException when from is greater than to. A reversed or empty window therefore returns an empty list instead of throwing. Buckets whose slots are partly null are returned as they are, since filtering is purely by time.

Take buckets keyed 3600000, 0 and 1800000. Today `stats.values()` yields them in an unspecified order. With the new lines, `getTimedStats()` yields 0, 1800000, 3600000. `getTimedStats(0, 3600000)` yields 0 and 1800000, and `getTimedStats(3600000, 0)` yields an empty list. A test should pin down the ordering, the exclusive upper bound, and the empty result for a reversed window.

@@ -11,9 +11,11 @@
 import solvedex.gcfuri.drivers.metrocount.atlyst.list_sites.AtlystStationRecord;
 import solvedex.traffic.formats.RawFmtUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -87,6 +89,30 @@
         public final Map<Long, MCAtlystTimedStat> stats = new HashMap<Long, MCAtlystTimedStat>();
 
         /**
+         * Returns every timed bucket in ascending time order, since the stats map itself has no
+         * order.
+         */
+        public List<MCAtlystTimedStat> getTimedStats()
+        {
+            return new ArrayList<MCAtlystTimedStat>(new TreeMap<Long, MCAtlystTimedStat>(stats).values());
+        }
+
+        /**
+         * Returns the timed buckets whose start time lies in [fromInclusive, toExclusive), in
+         * ascending time order. An empty or reversed range gives an empty list.
+         */
+        public List<MCAtlystTimedStat> getTimedStats(long fromInclusive, long toExclusive)
+        {
+            List<MCAtlystTimedStat> result = new ArrayList<MCAtlystTimedStat>();
+            if (fromInclusive >= toExclusive)
+            {
+                return result;
+            }
+            result.addAll(new TreeMap<Long, MCAtlystTimedStat>(stats).subMap(fromInclusive, toExclusive).values());
+            return result;
+        }
+
+        /**
          * Buckets by time so the directional rows for one slot meet in one object. heading_code -1
          * goes to all, 4 to 7 go to south_or_west, and every other code, for example 0 or 2, goes
          * to north_or_east. A later row with the same time and slot overwrites the earlier one.
